When a user switches to another managed account and the session is then started again, for example after a re-login, the selection always falls back to the first managed client code. The account the user chose is lost, and the app quietly starts working on a different account. We want a way to say which account should be picked when a session starts. That choice should survive the session being cleared. It should only apply when the new login answer still lists that account. In every other case, including when no choice was ever made, the current first-account behaviour stays.

Today `startSession` stores the login answer and its token. It then always sets `clientAccCode` to `response.managed_client_codes()[0]`. `setClientAccCode` can move the selection to another account afterwards. `clearSession`, though, wipes `clientAccCode` along with the token and the answer. On a repeated login the program probably runs `clearSession` and then `startSession` from the new answer, so every fresh session lands on the first managed code again. Nothing in the class remembers which account the user actually wanted.

The need follows from what the class already keeps. It is the one shared holder for state that outlives a session: the address, the secret key and both callbacks all survive `clearSession`. A remembered preferred account belongs in that same group. It is configuration of the user's intent, not part of a single login's state. So I add a separate `preferredClientAccCode` field with a getter and a setter, and `clearSession` leaves it alone, just as it leaves the key and the address alone.

One option the code suggests is to have `setClientAccCode` remember its argument as the preference. I don't want that. It would change what existing callers get: any code that switches account during a session would silently alter which account the next login selects. That is a behaviour change nobody asked for. The existing test also expects "C1" after a session starts, and a hidden preference left over from an earlier call could disturb that. Keeping the preference as its own explicit setting means nothing changes unless a caller opts in.

Another option is to drop `clearSession`'s reset of `clientAccCode` and reuse the old selection. That mixes two things. `getClientAccCode` would return a stale account while logged out, and callers today get null there. So `clearSession` stays exactly as it is.

In `startSession` the preference is honoured only if the new answer still lists it among the managed client codes. I walk `managed_client_codes()` and take the matching entry. If there is no preference, or it is not listed, I fall back to element zero as before. Checking membership matters: the server may no longer grant that account. Selecting it blindly would send requests for an account the session cannot use. I compute the choice into a local variable and assign `clientAccCode` once, in the same spot as today. An answer with no managed codes then fails at the same `[0]` access before `clientAccCode` is touched, just as it does now. The `MarketConstants` and `UsageManager` calls stay in place and in order.

Some examples, with managed codes "C1" and "C2". With no preference set, the new code yields "C1", the same as today. If the user sets the preference to "C2" and the session starts again, today's code yields "C1" and the new code yields "C2". With the preference set to "C9", which the answer does not list, both give "C1". Setting the preference back to null restores the plain first-code rule. The comparison is `preferredClientAccCode.equals(code)`, so it is exact and case-sensitive, matching how codes are compared elsewhere as plain strings.

The comments need mending. The file header says `clearSession` keeps the address, the key and both callbacks; it now keeps the preferred account too. The comment in `startSession` says the first managed code becomes the selected account, which is no longer always true. Both get rewritten. The new setter carries a short comment saying it survives `clearSession` and that null means first-code selection.

A test should pin down four things. Without a preference, `startSession` still selects the first code. A listed preference is selected after `clearSession` followed by `startSession`. An unlisted preference falls back to the first code. `clearSession` leaves `getPreferredClientAccCode` unchanged while `getClientAccCode` becomes null. Because the instance is a shared singleton, tests that set a preference should reset it to null, the same way the existing test resets the logout callback.

@@ -1,8 +1,9 @@
 /*
  * One shared holder of the server address, the secret key and the login state. DataLoader calls
  * startSession on a successful login answer; it keeps the answer and its token and selects the
- * first managed client. clearSession empties those three but keeps the address, the key and both
- * callbacks. ApiClient reads the token and key for its headers, and DataLoader compares each
+ * preferred client when the answer lists it, else the first managed client. clearSession empties
+ * those three but keeps the address, the key, the preferred client and both callbacks. ApiClient
+ * reads the token and key for its headers, and DataLoader compares each
  * request's token with the current one.
  */
 package hk.com.lanberel.session;
@@ -22,6 +23,7 @@
     private String token;
     private client_auth_response auth;
     private String clientAccCode;
+    private String preferredClientAccCode;
     private ResponseCallback callback;
     private ResponseCallback logoutCallback;
 
@@ -49,9 +51,19 @@
     public void startSession(client_auth_response response) {
         auth = response;
         token = response.session_token;
-        // The first managed client code becomes the selected account; setClientAccCode can switch
-        // it later.
-        clientAccCode = response.managed_client_codes()[0];
+        // The preferred client code becomes the selected account when the answer still lists it
+        // among the managed codes; otherwise the first managed code is taken. setClientAccCode can
+        // switch it later.
+        String selected = null;
+        if (preferredClientAccCode != null) {
+            for (String code : response.managed_client_codes()) {
+                if (preferredClientAccCode.equals(code)) {
+                    selected = code;
+                    break;
+                }
+            }
+        }
+        clientAccCode = selected != null ? selected : response.managed_client_codes()[0];
         MarketConstants.getInstance().setLicenseType(response.license_type);
         UsageManager.getInstance().setQuotemeterEnabled("Y".equals(response.quotemeter_enabled));
     }
@@ -82,6 +94,16 @@
         clientAccCode = code;
     }
 
+    public String getPreferredClientAccCode() {
+        return preferredClientAccCode;
+    }
+
+    public void setPreferredClientAccCode(String code) {
+        // Kept by clearSession like the address and the key, so the next startSession reselects
+        // this account if it is still managed; null goes back to the first managed client code.
+        preferredClientAccCode = code;
+    }
+
     public user_setting getUserSetting() {
         // Only valid while a session is held, since auth is null after clearSession.
         return auth.user_setting;
